When several location listeners are registered and one is removed, the others stay stuck with the removed one's settings. The shared request keeps running as merged for the old set of listeners, so a listener that wanted rare fixes still pays for a fast one that has gone, and it can get timeout errors on that listener's schedule. Removing a listener while others remain should leave the request and the pending timeout matching those that are left. Removing the last one must still release the service, removing an unregistered one must not disturb the others, and a failed refresh must not throw at the caller.

Today removeListener does two things: it takes the callback out of the list, and it calls releaseIfIdle if the list is then empty. When other callbacks remain it simply returns. The settings sent to the service are a merge over every callback, and startUpdates is what pushes that merge. Its own comment says that it runs on connect and on each addListener after connection, so a removal that leaves others registered is the one change to the list that never reaches the service.

Take callback A with an interval of 2000 and a timeout of 10000, and callback B with an interval of 60000 and a timeout of 30000. With both registered, the request is probably merged down to A's faster pace. If A is removed now, callbacks.isEmpty() is false and nothing else happens. B carries on under a request shaped by A until somebody adds another listener. That costs battery, and the same goes for a sensor or satellite feature that only A wanted.

The direct cure is to run startUpdates again when a removal leaves someone registered. It already knows how to set or clear the optional listeners and restart the fused request, so I don't want a second, partial path that only adjusts the interval. I considered comparing the whole merged request before and after and restarting only on a difference. That needs every merged value compared, and addListener already accepts a restart each time, so the extra machinery isn't worth it here.

The connected flag matters. LocationStatusListener calls startUpdates on its owner, and that is how the first request gets going. Before that point there is nothing running to correct, and the merge made on connection will use the list as it stands by then. So the refresh calls startUpdates only when connected is true. It also has to contain failures: removeListener does no service work of its own today when callbacks remain, and a caller that is cleaning up should not start seeing exceptions from a restart. I catch the Throwable and report it through CoreUtil.

The pending timeout is the less obvious half. It was posted with a delay computed for the old list, and that delay can depend on both the smallest timeout and the update interval. In the example, B could receive a timeout error about 10000 ms in, although it asked for 30000. The interval counts too: if both timeouts are 30000 but the interval goes from 2000 to 60000, a timer sized for fixes every two seconds can go off before B's next fix is due.

I don't want to restart the timer on every removal, though. If another client with the same settings keeps coming and going, each departure would push B's timeout further away for no reason. So removeListener takes the timeout and interval before the removal, and the refresh cancels and reposts only if one of them has changed. For A and B, 10000 becomes 30000 and 2000 becomes 60000, so the timer is reposted. With two callbacks of equal timeout and interval, the request is merged again but the timer is left alone. A departure that does change either value opens a new window from that moment, which I accept.

An unregistered callback must not cause a restart, so I use the boolean that remove returns. If it is false and others are registered, nothing is sent. The empty case keeps its place as the first branch, so the last removal still goes to releaseIfIdle. startUpdates takes no lock, and I leave it that way: holding one across service calls could deadlock with a service thread that calls back in.

Tests should pin down that removing A while connected restarts the request with B's values, and that B's timeout follows its own 30000. They should also cover removal before connection, where no request is started, removal of an unknown callback, removal with equal settings, where the pending timer survives, and a restart that throws without reaching the caller.

@@ -2,7 +2,8 @@
  * Keeps one process-wide bridge between a list of LocationCallback objects and the shared
  * AutoNaviLocationService. Adding a listener initializes the service, or resumes it after a
  * release. Once LocationStatusListener reports a connection, startUpdates merges every callback's
- * settings into one fused request. Fixes arrive through locationListener and fan out via
+ * settings into one fused request, and removing a listener merges again for those that remain.
+ * Fixes arrive through locationListener and fan out via
  * deliverLocation, which also drives a repeating timeout on a private handler thread. The
  * callbacks list, the connected flag and the fix timestamps are touched by caller threads, service
  * callbacks and that handler thread.
@@ -319,6 +320,29 @@
     }
 
     /**
+     * Brings the service and the pending timeout in line with the callbacks left after a removal.
+     * The arguments are the smallest timeout and the update interval from before the removal.
+     */
+    private void refreshAfterRemoval(long previousTimeout, long previousInterval) {
+        // Before the first connection no request is running, and onConnected merges whatever is
+        // registered by then.
+        if (connected) {
+            try {
+                startUpdates();
+            } catch (Throwable t) {
+                CoreUtil.reportError(t, "AutoNaviLocationServiceAdapter", "refreshAfterRemoval");
+            }
+        }
+
+        // The pending timeout's delay was built from these two values. It is left alone when
+        // neither changed, so that unrelated removals do not keep postponing it.
+        if (getMinInterval() != previousTimeout || getUpdateInterval() != previousInterval) {
+            notifyHandler.removeCallbacks(timeoutTask);
+            scheduleTimeout();
+        }
+    }
+
+    /**
      * Releases the service only if no callbacks are registered; the statistics reporter is flushed
      * in either case.
      */
@@ -366,14 +390,18 @@
     }
 
     /**
-     * Removing the last callback releases the service. Removing an unregistered callback only runs
-     * that emptiness check.
+     * Removing the last callback releases the service. If others remain, the request and the
+     * timeout are refreshed for them. Removing an unregistered callback refreshes nothing.
      */
     public void removeListener(LocationCallback callback) {
-        callbacks.remove(callback);
+        long previousTimeout = getMinInterval();
+        long previousInterval = getUpdateInterval();
+        boolean removed = callbacks.remove(callback);
 
         if (callbacks.isEmpty()) {
             releaseIfIdle();
+        } else if (removed) {
+            refreshAfterRemoval(previousTimeout, previousInterval);
         }
     }
 
@@ -388,8 +416,8 @@
     /**
      * Pushes the merged settings of all callbacks to the service. Satellite and sensor listeners
      * are set to the shared holders or cleared, then reverse geocoding, language and router
-     * settings are applied, and finally the fused request is restarted. It runs on connect and on
-     * each addListener after connection.
+     * settings are applied, and finally the fused request is restarted. It runs on connect and,
+     * after connection, on each addListener and each removal that leaves callbacks registered.
      */
     final void startUpdates() {
         if (this.needsSatelliteListener()) {
